When no connection spec fits a socket, the exception always opens with "Unable to find acceptable protocols" and prints only the socket's enabled protocols. That misleads when the cipher suites are what failed to match, and it looks the same when every spec has already been used up. The message should also give the socket's enabled cipher suites, how many specs earlier calls have gone past, and why each remaining spec was turned down. Keep the existing text as the start of the message, and leave the exception type, the choice of spec and the socket setup as they are.

The selector walks a list of specs in order and gives up with an UnknownServiceException when none of the remaining ones fits the socket. The text of that exception is the only explanation anyone gets, and it is built from three things: isFallback, the whole modes list, and the socket's enabled protocols. It opens by blaming protocols whatever the real cause is.

A spec carries two lists that matter here, tlsVersions and cipherSuites, and the narrowing step intersects both with what the socket has enabled. So a mismatch can come from either side, yet only one side of the socket reaches the message. If the protocols agree and the cipher suites do not, the reader sees a protocol list that looks perfectly fine under a sentence saying protocols are the problem.

Take a socket with TLSv1.2 enabled and TLS_RSA_WITH_AES_128_CBC_SHA as its only enabled suite, and a single TLS spec that lists TLSv1.2 and TLS_AES_128_GCM_SHA256. Today the message ends with "supported protocols=[TLSv1.2]", which suggests nothing is wrong. With the change it goes on with "enabled cipher suites=[TLS_RSA_WITH_AES_128_CBC_SHA], specs already passed=0, spec 0 has no enabled match for cipher suites [TLS_AES_128_GCM_SHA256]". That names the actual conflict and shows both halves of it.

The second confusing case is exhaustion. nextModeIndex moves past the chosen spec and is never reset here, so a selector with one spec that has already been chosen fails on its next call without anything being incompatible. Today that text has the same shape as a real mismatch. With the change it ends in "specs already passed=1, none left to test", which points at the retry sequence and not at the TLS configuration.

I use the word passed and not tried for that count on purpose. The index lands after the chosen spec, and a scan may have stepped over unsuitable specs on the way there, so the specs before it are not all ones that were used for a connection. A plain count is the honest thing to report, because the selector keeps no record of what happened to each of them.

The reasons have to agree with how the selector itself matches specs to sockets. The narrowing step already holds those rules: a null list in the spec means the socket's enabled values stand, and otherwise the two are intersected, suites with CipherSuites.BY_NAME and protocols with NetUtil.STRING_ORDER. I move these two expressions into small private helpers that both the narrowing and the report call. Writing them out a second time would let the explanation drift away from the behaviour it explains.

That move has to leave the narrowing alone. The helpers read spec.cipherSuites and spec.tlsVersions directly and call the same intersect with the same comparators and argument order, suites first and then protocols as now. The local variables tlsVersions and cipherSuites then have one remaining use, seeding the temporary builder, so the builder takes the two arrays straight from spec, just as it already does for tls and supportsTlsExtensions.

Collecting reasons while scanning is the obvious alternative. I prefer to work them out only once the selection has failed, because a successful selection should not pay for intersections whose results are thrown away. It also keeps the scan simple. On failure nextModeIndex has not moved, so a loop from that index to the end of modes covers exactly the specs that the failed call looked at.

Changing the opening sentence to suit the cause is tempting, but I leave it. Something may match on the start of the message, and the "supported protocols=" label, though loose for a list of enabled protocols, belongs to that same text. Everything new goes after the existing part, so a prefix check keeps working while a comparison of the whole string does not. The exception type is unchanged.

A spec with tls off needs its own answer. Its lists are probably null, in which case the helpers would hand back the socket's own values and report a match on both counts, which explains nothing. Checking that flag first gives "does not use TLS", which is the plain reason such a spec cannot serve an SSL socket.

Both lists can miss at once, and reporting only the first miss would send someone through two rounds of fixing. The reason therefore names protocols and cipher suites together, joined by "and". The final verdict belongs to the spec's own compatibility check, which may weigh something these two lists do not show. For that case the text says that the spec is not compatible although its protocols and cipher suites match, so it never invents a cause.

Some odd inputs are worth thinking through. An empty modes list gives "specs already passed=0, none left to test", which is accurate. Since nextModeIndex is public, outside code could push it beyond the list size, and the greater-or-equal test covers that as well. If the socket has no protocols enabled at all and the spec's list is null, the reason prints "protocols null"; that is ugly but harmless, as Arrays.toString accepts a null array.

The message does get longer, since a socket may have dozens of suites enabled. I accept that on a path that ends the connection attempt, and I print the socket's suites once instead of once per spec. The names are ordinary protocol and suite identifiers, and the modes list is already part of the text. The comments that describe failure, at the top of the file, on nextModeIndex and in the throws tag, should mention the report so that they stay complete.

Tests should pin a protocol-only miss, a suite-only miss, a miss on both, a spec with tls off, and an exhausted selector, each checking the tail of the message and that the old beginning is still there. A case with two specs should confirm that the positions are indexes into modes, counted from 0, including after an earlier successful call. One more test belongs on the success path: with a spec that has null lists and one that has both lists set, the protocols and suites given to the socket must be what they are today.

@@ -3,11 +3,13 @@
  * Each selectSpec call resumes its scan at nextModeIndex, so repeated calls walk forward through
  * the list and never return an earlier spec again. Each call also records whether a later spec
  * would still fit. It then narrows the socket's enabled protocols and cipher suites to the chosen
- * spec, and appends TLS_FALLBACK_SCSV when isFallback is true.
+ * spec, and appends TLS_FALLBACK_SCSV when isFallback is true. When no remaining spec fits, the
+ * exception gives the reason each of them was turned down.
  */
 package libs;
 
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.lang.System;
 import java.net.UnknownServiceException;
 import java.util.Arrays;
@@ -19,7 +21,8 @@
     public final List<ConnectionSpec> modes;
     /**
      * Index of the first spec not yet tried; moved past the chosen spec on each successful
-     * selection and never reset here.
+     * selection and never reset here. A failed selection reports the specs before this index only
+     * as a count.
      */
     public int nextModeIndex = 0;
     public boolean isFallback;
@@ -32,7 +35,8 @@
     /**
      * Configures the supplied SSLSocket using the next compatible {@link ConnectionSpec}.
      *
-     * @throws UnknownServiceException if the socket does not support any of the remaining modes
+     * @throws UnknownServiceException if the socket does not support any of the remaining modes;
+     *     the message says for each of them what did not match
      */
     public ConnectionSpec selectSpec(SSLSocket socket) throws UnknownServiceException {
         ConnectionSpec spec = null;
@@ -54,7 +58,10 @@
                     "Unable to find acceptable protocols. isFallback=" + isFallback
                             + ", modes=" + modes
                             + ", supported protocols="
-                            + Arrays.toString(socket.getEnabledProtocols()));
+                            + Arrays.toString(socket.getEnabledProtocols())
+                            + ", enabled cipher suites="
+                            + Arrays.toString(socket.getEnabledCipherSuites())
+                            + ", " + describeRejections(socket));
         }
 
         // Another mode after the selected one is still usable with this socket.
@@ -68,17 +75,8 @@
         isFallbackPossible = fallbackPossible;
 
         // Narrow the socket's enabled cipher suites and protocols to the selected spec.
-        String[] tlsVersions = spec.tlsVersions;
-        String[] cipherSuites = spec.cipherSuites;
-        // A null cipher list in the spec leaves the socket's currently enabled suites as the
-        // result; otherwise the socket's suites are intersected with the spec's, and protocols are
-        // handled the same way below.
-        String[] enabledCipherSuites = cipherSuites != null
-                ? NetUtil.intersect(CipherSuites.BY_NAME, socket.getEnabledCipherSuites(), cipherSuites)
-                : socket.getEnabledCipherSuites();
-        String[] enabledProtocols = tlsVersions != null
-                ? NetUtil.intersect(NetUtil.STRING_ORDER, socket.getEnabledProtocols(), tlsVersions)
-                : socket.getEnabledProtocols();
+        String[] enabledCipherSuites = enabledCipherSuitesFor(spec, socket);
+        String[] enabledProtocols = enabledProtocolsFor(spec, socket);
 
         String[] supportedCipherSuites = socket.getSupportedCipherSuites();
         StringComparator comparator = CipherSuites.BY_NAME;
@@ -106,8 +104,8 @@
         // reach the socket, and the unmodified selected spec is what the method returns.
         ConnectionSpec.Builder builder = new ConnectionSpec.Builder();
         builder.tls = spec.tls;
-        builder.cipherSuites = cipherSuites;
-        builder.tlsVersions = tlsVersions;
+        builder.cipherSuites = spec.cipherSuites;
+        builder.tlsVersions = spec.tlsVersions;
         builder.supportsTlsExtensions = spec.supportsTlsExtensions;
         builder.setCipherSuites(enabledCipherSuites);
         builder.setTlsVersions(enabledProtocols);
@@ -124,4 +122,53 @@
 
         return spec;
     }
+
+    // A null cipher list in the spec leaves the socket's currently enabled suites as the result;
+    // otherwise the socket's suites are intersected with the spec's.
+    private static String[] enabledCipherSuitesFor(ConnectionSpec spec, SSLSocket socket) {
+        return spec.cipherSuites != null
+                ? NetUtil.intersect(CipherSuites.BY_NAME, socket.getEnabledCipherSuites(), spec.cipherSuites)
+                : socket.getEnabledCipherSuites();
+    }
+
+    // Protocols follow the same rule as cipher suites.
+    private static String[] enabledProtocolsFor(ConnectionSpec spec, SSLSocket socket) {
+        return spec.tlsVersions != null
+                ? NetUtil.intersect(NetUtil.STRING_ORDER, socket.getEnabledProtocols(), spec.tlsVersions)
+                : socket.getEnabledProtocols();
+    }
+
+    /**
+     * Explains a failed selection: how many specs earlier calls have passed, then a reason for
+     * each spec that is left, numbered by its index in {@link #modes}.
+     */
+    private String describeRejections(SSLSocket socket) {
+        StringBuilder report = new StringBuilder("specs already passed=").append(nextModeIndex);
+        if (nextModeIndex >= modes.size()) {
+            return report.append(", none left to test").toString();
+        }
+        for (int i = nextModeIndex; i < modes.size(); i++) {
+            report.append(", spec ").append(i).append(' ')
+                    .append(rejectionReason(modes.get(i), socket));
+        }
+        return report.toString();
+    }
+
+    private static String rejectionReason(ConnectionSpec spec, SSLSocket socket) {
+        if (!spec.tls) {
+            return "does not use TLS";
+        }
+        boolean protocolsMatch = enabledProtocolsFor(spec, socket).length > 0;
+        boolean cipherSuitesMatch = enabledCipherSuitesFor(spec, socket).length > 0;
+        // The spec's own check has the last word, so do not invent a cause the lists don't show.
+        if (protocolsMatch && cipherSuitesMatch) {
+            return "is not compatible, although its protocols and cipher suites match";
+        }
+        String protocols = "protocols " + Arrays.toString(spec.tlsVersions);
+        String cipherSuites = "cipher suites " + Arrays.toString(spec.cipherSuites);
+        if (!protocolsMatch && !cipherSuitesMatch) {
+            return "has no enabled match for " + protocols + " and " + cipherSuites;
+        }
+        return "has no enabled match for " + (protocolsMatch ? cipherSuites : protocols);
+    }
 }
